Entering an amount to buy credit always ends with reaching for the start button. The keyboard's done key does nothing on the amount field. Pressing done after typing the amount should start the charge the same way the button does, so the form can be completed without leaving the keyboard.

Right now `onCreate` finds `mMontoText` but attaches nothing to it. Only `transaccionButton` (`iniciar_button`) and the retry path in `realizarOperacion` call `iniciarTransaccion`. When the user presses the done action on the soft keyboard, the field falls back to the platform default, which probably just closes the keyboard. The user then has to find and tap the button.

The simplest fix is an `OnEditorActionListener` on `mMontoText` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `iniciarTransaccion()` and returning true. Any other action id returns false, so the default behaviour is kept. I reuse `iniciarTransaccion` instead of duplicating anything, because it already does all the needed work:
- it checks `mFormFragment.isRunning()`,
- it clears and sets the `mMontoInputLayout` error,
- it validates the amount,
- it captures the method from the spinner.

`TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

I deliberately leave out `IME_NULL`. A hardware Enter key probably reaches the listener on both key down and key up. Handling it would run validation twice and, on invalid input, request focus twice. Accepting only the done action avoids that. Whether the field actually offers a done action depends on its `imeOptions` in the layout. For a single-line numeric field it very likely does, but that still has to be checked.

Edge cases:
- When a pending transaction hides `mFormTransaccion`, the amount field is gone, so the listener cannot fire while only the cancel button is offered.
- A second press while a request runs is ignored by the existing `isRunning` check.

A test should pin down several cases:
- Done with "150" behaves like a button tap: the layout goes to the progress bar and `INICIAR_CARGA_EPAGO` starts.
- Done with an empty field sets the required-field error and starts nothing.
- Any other action id is not consumed.

For example, typing "abc" and pressing done today only closes the keyboard. With the listener it shows the invalid-amount error, because "abc" fails the regex. Typing "150.75" and pressing done starts the charge with the value that `montoSinDecimales` produces from 150.75, exactly as the button would.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -555,6 +557,18 @@
         mMontoInputLayout = findViewById(R.id.monto_input_layout);
         mMetodoPagoSpinner = findViewById(R.id.cmb_metodo_pago);
 
+        // The keyboard's done action starts the charge the same way the iniciar button does.
+        mMontoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    iniciarTransaccion();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button transaccionButton = findViewById(R.id.iniciar_button);
         transaccionButton.setOnClickListener(new View.OnClickListener() {
             @Override
